When a user taps a travel date on a scheduled-expense card, scrolls away and comes back, the card jumps to its first date and the choice is lost. Comparing later trips across several cards means tapping the same dates again. A card should come back with the date the user last tapped still highlighted and that date's travel record shown, even when two chips carry the same date. Cards that were never tapped should still open on the first date. On opening, a card should only ever show its own records, never one from another card.

Each bind currently ends by selecting the first date. `setDatas` writes `bean.travelDateList[0]` into `selectMap`, marks `dayLayout.getChildAt(0)` as selected and looks up the record for that same date. A `RecyclerView` binds a row again when it scrolls back into view after being recycled, so any chip the user tapped in between is forgotten.

The click handler does record something, but not in a form that bind can use. It clears `selectMap` and stores the tapped date mapped to itself, so the map holds one date for the whole binder and does not say which card it belongs to. The next bind of any card that has chips overwrites it. Restoring a choice therefore needs state kept per card. I leave `selectMap` with its present meaning, because it is public and other code may read it.

I key the new state by the `ScheExpendFeeRepoVo` itself, not by adapter position, since a position can point at a different card once the list changes. The view holder is no place for it either, because a holder is reused for other cards. A `WeakHashMap` suits this: the values are plain `Int`s, so a bean that the list has dropped can still be collected while the binder lives on. The activity keeps its binder in a field, so the memory lasts as long as that binder does. `ScheExpendFeeRepoVo` probably uses identity equality, which still has to be checked. If it compares by content, two identical cards would share one choice.

What I remember is the chip's index and not its date string. The code already allows for repeated dates, with a comment about a second d1 record. With dates 05-01, 05-02 and 05-01, tapping the third chip should bring back the third chip, whereas a stored date could only lead back to the first match. The handler can get the index from `dayLayout.indexOfChild(skuView)`, so the loop that builds the chips keeps its shape.

The record lookup on bind needs care as well. `datasMap` is shared by all cards and never cleared, so a date with no record in the current bean can still find one left by an earlier card. That can already happen for the first date, and restoring other dates would give it more chances. The click handler has the better lookup, `lastOrNull` over the bean's own `expendTravelVOList`. I move that into `showRecord` and call it from both places. When a date has several records the last one still wins, exactly as filling `datasMap` in order does. `datasMap` is still filled, because it is public too.

Take a card with dates 05-01, 05-02 and 05-03 and one record for each, where the user taps 05-03. Today the next bind selects index 0 and shows the 05-01 record. With the new code the stored index is 2, so the third chip is selected, `selectMap` holds 05-03 and the 05-03 record is shown. Now take an untapped card with dates 05-01 and 05-02 whose two records are both for 05-02, bound after another card that has a 05-01 record. Today it displays that other card's record. With the new code nothing matches 05-01 and the nested list stays empty, as the existing comment already promises.

A stored index could also be out of range, for instance if the bean's date list has become shorter, or if `indexOfChild` returns -1 for a chip that has already been taken out of the layout. Bind therefore accepts the index only when it lies within `travelDateList.indices` and otherwise falls back to 0. A list reloaded with new bean objects probably starts again on first dates, which seems right for fresh data.

Tests should bind a card, click a later chip, bind another card in the same holder and then bind the first one again, checking both the selected chip and `secondDatas`. Further cases should cover a repeated date, an untouched card opening at index 0, and a first date with no record of its own after another card has put that date into `datasMap`.

@@ -1,7 +1,7 @@
 /*
  * Renders one scheduled-expense card in a multitype list, with the car license, driver and
  * addresses. It also builds a row of travel-date chips and a nested list that shows the travel
- * record for the selected date. Chip clicks and the default first-date selection both refill the
+ * record for the selected date. Chip clicks and the selection made on bind both refill the
  * holder's secondDatas list in place, then notify its adapter. The selectMap and datasMap fields
  * belong to the binder, so every card's view holder shares them.
  */
@@ -22,6 +22,7 @@
 
 import zxm.android.car.R
 import zxm.android.car.company.bill.bean.ScheExpendFeeRepoVo
+import java.util.WeakHashMap
 
 class SchedulerZhiChuViewBinder(var activity: FragmentActivity) : ItemViewBinder<ScheExpendFeeRepoVo, SchedulerZhiChuViewBinder.ViewHolder>() {
     /**
@@ -34,6 +35,11 @@
      * entries from earlier cards remain, and a repeated date overwrites the older one.
      */
     val datasMap: MutableMap<String, ScheExpendFeeRepoVo.ExpendTravelVOListBean> = HashMap()
+    /**
+     * Maps a card's data to the index of the date chip last clicked on it, so that the choice
+     * survives rebinding. The keys are weak, so cards dropped from the list are not kept alive.
+     */
+    private val selectedIndexes: MutableMap<ScheExpendFeeRepoVo, Int> = WeakHashMap()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -102,32 +108,42 @@
                     tv_attr_tag.isSelected = !tv_attr_tag.isSelected
                     selectMap.clear()
                     selectMap[tt] = tt
+                    // The index is remembered, not the date, because two chips may share a date.
+                    selectedIndexes[bean] = dayLayout.indexOfChild(skuView)
                     //刷新子layout2
-                    bean.expendTravelVOList?.lastOrNull { e -> e.travelDate == tt }?.let { data ->
-                        secondDatas.clear()
-                        secondDatas.add(data)
-                        seconAdapter.notifyDataSetChanged()
-                    }
+                    showRecord(bean, tt)
                 }
                 dayLayout.addView(skuView)
             }
             //默认选中第一个
             selectMap.clear()
-            // The first date is selected by default. This relies on the size check above, which
-            // guarantees at least one chip exists.
-            selectMap[bean.travelDateList[0]] = bean.travelDateList[0]
-            val childAt = dayLayout.getChildAt(0)
+            // The chip last clicked on this card is selected again. Without a usable index the
+            // first date is the default. This relies on the checks above, which guarantee at
+            // least one chip exists.
+            val selectedIndex = selectedIndexes[bean]?.takeIf { it in bean.travelDateList.indices } ?: 0
+            val selectedDate = bean.travelDateList[selectedIndex]
+            selectMap[selectedDate] = selectedDate
+            val childAt = dayLayout.getChildAt(selectedIndex)
             childAt.isSelected = true
             //选中后展示二级布局
             //datas中保存日期和vo的map
             bean.expendTravelVOList.forEach {
                 // With records for d1, d2 and a second d1, the later d1 record wins. This matches
-                // the lastOrNull lookup in the click handler.
+                // the lastOrNull lookup in showRecord.
                 datasMap[it.travelDate] = it
             }
-            // The nested list starts out showing the record for the first date. If no record has
-            // that date, the list stays empty.
-            datasMap[bean.travelDateList[0]]?.let { data ->
+            // The nested list starts out showing the record for the selected date. If no record
+            // of this card has that date, the list stays empty.
+            showRecord(bean, selectedDate)
+        }
+
+        /**
+         * Shows the card's last record for the date in the nested list. It searches the card's own
+         * records, because datasMap may hold entries of other cards. Without a match the list is
+         * left as it is.
+         */
+        private fun showRecord(bean: ScheExpendFeeRepoVo, date: String) {
+            bean.expendTravelVOList?.lastOrNull { e -> e.travelDate == date }?.let { data ->
                 secondDatas.clear()
                 secondDatas.add(data)
                 seconAdapter.notifyDataSetChanged()
